The equality and hash logic in MemberInfoListResult is harder to read than its three-field rule deserves: nested conditions, repeated casts and a flag step that has no effect. Make both methods plain to check at a glance, with every result exactly as it is today.

The rule in equals is simple: the same instance is equal, and anything else must be a MemberInfoListResult that agrees on taskRecordList, seq and hasMore. The present code hides this by testing this != other first, which pushes the quick identity answer into a trailing else and the real comparison three levels deep. The cast to MemberInfoListResult is also written out three times in one condition. In hashCode, hasMoreFlag is copied from this.hasMore and then set to true only when this.hasMore is already true, so the second assignment can never change anything.

I want equals to settle identity first, then reject a wrong type, then cast once and return the comparison itself. Preconditions.areEqual stays for the list and the cursor, with the same argument order and the same short-circuiting, so a list mismatch still stops before seq is looked at. Switching to another equality helper would bring in a second convention for no gain. In hashCode I read this.hasMore directly in the final expression. The null guard on seq stays, because the comment beside the formula says a null field contributes 0 and that remains true; removing it is a separate question about what the constructor allows.

Two examples show that the results hold. With list hash 0 and seq hash 5, hasMore false gives 155 both before and after, and hasMore true gives 156 both before and after. For equals, two results with equal lists and the cursor "a" on both sides, one with hasMore true and the other false, fall through to return false today; the single return expression also yields false. A null argument fails instanceof in both forms, so it gives false without reaching the cast.

Tests should pin down identity, null, an object of another type, a difference in each of the three fields on its own, and two separate but equal instances sharing a hash. The 155 and 156 values are worth asserting too, using an empty cursor or a known string to work out the expected number. Callers only construct this class with a list, a cursor and a flag, so nothing outside these two methods has to change.

@@ -48,16 +48,16 @@
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise the other object must be this type and
         // match on all three fields.
-        if (this != other) {
-            if (other instanceof MemberInfoListResult) {
-                if (Preconditions.areEqual(this.taskRecordList, ((MemberInfoListResult)other).taskRecordList) && Preconditions.areEqual(this.seq, ((MemberInfoListResult)other).seq) && this.hasMore == ((MemberInfoListResult)other).hasMore) {
-                    return true;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
-        return false;
+        if (!(other instanceof MemberInfoListResult)) {
+            return false;
+        }
+        final MemberInfoListResult that = (MemberInfoListResult)other;
+        return Preconditions.areEqual(this.taskRecordList, that.taskRecordList)
+                && Preconditions.areEqual(this.seq, that.seq)
+                && this.hasMore == that.hasMore;
     }
 
     @Override
@@ -72,13 +72,9 @@
         if (this.seq != null) {
             seqHash = this.seq.hashCode();
         }
-        boolean hasMoreFlag = this.hasMore;
-        if (this.hasMore) {
-            hasMoreFlag = true;
-        }
         // A null field contributes 0. For example, list hash 0, seq hash 5 and hasMore false give
         // (0*31+5)*31+0 = 155.
-        return (listHash * 31 + seqHash) * 31 + (hasMoreFlag ? 1 : 0);
+        return (listHash * 31 + seqHash) * 31 + (this.hasMore ? 1 : 0);
     }
 
     @Override
